The login screen's click handling spells out the same read-and-trim of its input fields three times, and nests the login request inside an else. Make the input cleaning live in one place and the login branch read flat, with behaviour unchanged, so the two actions cannot drift apart.

The handler turns a field into a usable string with getText().toString().trim() in three spots: the mobile number and the code when logging in, and the mobile number again when requesting a code. The two mobile reads need to agree, because the number that receives the code should be the number that logs in. Today that agreement depends on two separate expressions staying identical. The login branch also puts its real work in an else, one level deeper than the agreement check needs.

I want one small private method, getInputText, that takes an EditText and returns its trimmed content, used for all three reads. A mobile-only helper would still leave the code field with its own copy of the expression, and keeping the values in fields would add state that could go stale while the user types. For the agreement check, returning right after showAgreementPop() lets the login call sit at the case's own level. The return is equivalent to the present break as long as nothing follows the switch in this handler, which is worth confirming while I am there.

Take a mobile field holding " 12345678901 " and a code field holding "1234 ". With the box checked, the present lines pass "12345678901" and "1234" to mPresenter.login, and the new lines pass the same two strings. In the send-code branch the same mobile entry trims to 11 characters, so the length comparison goes the same way before and after. An empty field gives "" both ways, and login still receives it without any extra validation, which I am deliberately not introducing here.

With the box unchecked, the popup appears and login is not called, exactly as now. A test should pin that down, since a missing return would let the request through without consent. It should also check that padded input reaches the presenter trimmed from both the login and the send-code actions.

@@ -108,6 +108,13 @@
         popup.showPopupWindow((int) checkAgreement.getX(), (int) (checkAgreement.getY() - checkAgreement.getHeight() * 0.8));
     }
 
+    /**
+     * 获取输入框内容，去除首尾空格
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.tvPasswordLogin, R.id.btnLogin, R.id.tvSendCode, R.id.btnRegister})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,16 +134,14 @@
                 if (!checkAgreement.isChecked()) {
                     //没选中
                     showAgreementPop();
-                } else {
-                    //选中
-                    String mobile = etMobile.getText().toString().trim();
-                    String code = etCode.getText().toString().trim();
-                    mPresenter.login(mobile, code);
+                    return;
                 }
+                //选中
+                mPresenter.login(getInputText(etMobile), getInputText(etCode));
                 break;
             case R.id.tvSendCode:
                 //发送验证码
-                String mobile = etMobile.getText().toString().trim();
+                String mobile = getInputText(etMobile);
                 // Only the length is checked, not the characters; a 10-character entry shows the
                 // toast and leaves the button enabled.
                 if (mobile.length() != 11) {
